Callers who work through a list of orders are poorly served by the return-order contract. Return details can only be looked up one order at a time. Repair also takes one order, and an exception is its only sign of failure. The invoiced check accepts a list but gives one Boolean for all of it, so nobody can tell which order it concerns.

Let callers pass a list for all three and get answers per order number, in the order given, with repeats handled once. A failed repair must not stop the rest, and its reason must be reported. Existing calls stay as they are.

The three operations I care about each fall short in a different way once a caller holds more than one order number. queryRefundOrderDetails takes a single orderNo, so a list means one remote call per order. fixReturnOrder also takes a single orderNo and returns void, so a caller repairing a list has to write its own loop and its own catch. hasInvoiced does take a List<String>, but it returns one SingleResponse<Boolean>, and whatever that Boolean means for the list, it cannot say which order it is about.

The common need is an answer keyed by order number. A Map fits that directly: the caller already holds the numbers and can look each one up. A plain list of responses would force the caller to match by position, and that breaks as soon as the input contains a repeat. I use a LinkedHashMap so that iterating the result follows the order of the input, and I walk a LinkedHashSet built from the input so that a repeated number is handled once. For the two lookups that only saves work, but for repair it matters more, because running the same repair twice in one request is something nobody asks for.

I want these to be default methods on the interface and not new abstract ones. An abstract method would break every class that implements this contract until it is written there as well, and the bodies only need the existing single-order operations anyway. An implementing class can still override any of them later with a real bulk query if the loop turns out to be too slow. The signatures of queryRefundOrderDetails, fixReturnOrder and hasInvoiced do not change, so present callers compile and behave as they do now. Default methods need Java 8 or later, which the module probably already targets.

For the invoiced check, take the list R1, R2 where R1 is invoiced and R2 is not. Today hasInvoiced gives one Boolean for the pair, and the caller has to ask again with shorter lists to find out which order it applies to. With hasInvoicedByOrderNos the same list gives a map of two entries: R1 with the response hasInvoiced gives for a list holding only R1, and R2 with the response for a list holding only R2. Asking with one-element lists means I rely on the existing rule for what counts as invoiced and do not restate it. It also sidesteps the question of whether the present Boolean means any or all, since for one order the two readings agree.

Repair needs different treatment from the lookups. Take the list A1, A2, A1, A3 where the repair of A2 throws an IllegalStateException with the message "no detail". A caller looping over fixReturnOrder today without a catch repairs A1, fails on A2 and never reaches the second A1 or A3. With fixReturnOrders, A1 is repaired once, A2 fails, A3 is still repaired, and the returned map holds the single entry A2 with the text "java.lang.IllegalStateException: no detail". An empty map means that no repair threw.

I record the exception's toString and not its getMessage, because the message can be null, as it often is for a NullPointerException, and a null reason would tell the caller nothing. I also don't put the exception object itself in the map, since the result travels over RPC and an arbitrary exception class may not exist on the consumer's side. The catch covers RuntimeException, which is enough because fixReturnOrder declares no checked exception. An Error still ends the run, and I think that is right.

For the two lookups I let an exception pass through. They return SingleResponse values, so an ordinary failure that the existing method reports in its response lands in the map beside its order number. A thrown exception has no such response to go with it, and I don't want to invent a failed SingleResponse here, because how to build one is a decision for the implementing side. Nothing should be lost by asking again, as both are reads. I state this difference in the documentation, since a caller could otherwise expect all three to behave like the repair.

The edges are small. An empty list gives an empty map without touching any order. A null list fails with a NullPointerException when the set is built, and the documentation says that the list must not be null. Order numbers are passed on exactly as given: I don't trim or validate them, because the single-order operations already decide what they accept.

One consequence needs to be written down. When a consumer calls one of these through its remote proxy, the loop most likely runs on the provider, so the whole list shares one request and its timeout. A long list of repairs could time out on the consumer's side while the provider is still working, and a configured retry could then start the repairs again. I don't want to fix a maximum size without measurements, so the documentation asks callers to keep lists short. It also follows that the provider has to be released with the new interface before any consumer uses it.

There is one thing to check in the implementation. The loop calls fixReturnOrder on the object itself, so if that method depends on a transaction added by a Spring proxy, the inner call probably bypasses it. If that is the case, the implementing class should override fixReturnOrders and go through its proxy. The contract I describe here stays valid either way.

The comment at the top of the file also has to change. It says that the only methods not wrapping their result in SingleResponse are getOrderReturnCheckByPage and fixReturnOrder, and that stops being true once three methods return a Map. The rules the three share, on ordering, repeats, null and list length, belong in the interface's own documentation, so that they are stated once and each method explains only what is particular to it.

Tests can use a small stub of the interface that records its calls. They should pin down that keys come back in input order, that a repeated number reaches the single-order operation once, and that an empty list gives an empty map. For repair, they should check that orders after a failing one are still attempted, that only failing orders appear in the result, and that an exception without a message still gives a reason. For the invoiced check, each inner call should receive a list of exactly one number, and for both lookups a thrown exception should reach the caller.

@@ -1,9 +1,12 @@
 /*
  * Declares the return-order contract: saving orders and their item details, marking them checked,
  * paging check info, processing return events from several sources, and querying or repairing
- * orders. Most methods wrap their result in SingleResponse. The exceptions are
- * getOrderReturnCheckByPage, which returns a PageResponse, and fixReturnOrder, which returns
- * nothing. The three NullSalesAccountingOrderNo methods share types, so a list fetched by one can
+ * orders, singly or by list. Most methods wrap their result in SingleResponse. The exceptions are
+ * getOrderReturnCheckByPage, which returns a PageResponse, fixReturnOrder, which returns nothing,
+ * and the three methods that answer per order number and return a Map:
+ * queryRefundOrderDetailsByOrderNos and hasInvoicedByOrderNos map each order number to its own
+ * SingleResponse, and fixReturnOrders maps each order number that failed to the reason.
+ * The three NullSalesAccountingOrderNo methods share types, so a list fetched by one can
  * be passed to the update.
  */
 package com.garneno.zhcai.finance.api.returnorder;
@@ -19,10 +22,25 @@
 import com.garneno.zhcai.finance.qo.returnorder.FaReturnOrderSaveQO;
 import com.garneno.zhcai.finance.req.OrderReturnCheckQry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退货单主表
+ *
+ * <p>The methods that take a list of order numbers and return a Map share these rules:
+ * <ul>
+ *   <li>the entries follow the order of the given list;</li>
+ *   <li>an order number that occurs more than once is handled once;</li>
+ *   <li>an empty list gives an empty map, and the list itself must not be null;</li>
+ *   <li>the whole list is worked through in one call, so keep it short enough for the
+ *       timeout of that call.</li>
+ * </ul>
+ * They are built on the single-order methods. An implementation may override them, for example
+ * with a bulk query, as long as it keeps to these rules.
  */
 
 
@@ -82,6 +100,21 @@
     SingleResponse<List<ReturnOrderDetailCO>> queryRefundOrderDetails(String orderNo);
 
     /**
+     * Looks up the return details of several orders. Each order number maps to the response that
+     * queryRefundOrderDetails gives for it. An exception thrown for one order ends the whole call.
+     * @param orderNos order numbers, not null
+     * @return one response per distinct order number
+     */
+    default Map<String, SingleResponse<List<ReturnOrderDetailCO>>> queryRefundOrderDetailsByOrderNos(
+            List<String> orderNos) {
+        Map<String, SingleResponse<List<ReturnOrderDetailCO>>> detailsByOrderNo = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            detailsByOrderNo.put(orderNo, queryRefundOrderDetails(orderNo));
+        }
+        return detailsByOrderNo;
+    }
+
+    /**
      * Takes one identifier string and answers with a Boolean, not with the matching record.
      */
     SingleResponse<Boolean> queryByIdentifier(String sfDataBusinessIdentifier);
@@ -90,6 +123,26 @@
      * Returns void, so a caller gets no result back and sees a failure only as an exception.
      */
     void fixReturnOrder(String orderNo);
+
+    /**
+     * Repairs several orders with fixReturnOrder. An order whose repair throws does not stop the
+     * ones after it; it is reported in the result instead.
+     * @param orderNos order numbers, not null
+     * @return the order numbers whose repair failed, each with the exception type and message;
+     *         empty if no repair failed
+     */
+    default Map<String, String> fixReturnOrders(List<String> orderNos) {
+        Map<String, String> failureByOrderNo = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            try {
+                fixReturnOrder(orderNo);
+            } catch (RuntimeException e) {
+                // toString rather than getMessage, which may be null
+                failureByOrderNo.put(orderNo, e.toString());
+            }
+        }
+        return failureByOrderNo;
+    }
 
     /*
      * @Description :  处理退货单
@@ -124,6 +177,20 @@
     SingleResponse<Boolean> hasInvoiced(List<String> orderNos);
 
     /**
+     * Answers hasInvoiced for each order separately, where hasInvoiced gives one Boolean for the
+     * whole list. An exception thrown for one order ends the whole call.
+     * @param orderNos order numbers, not null
+     * @return one response per distinct order number
+     */
+    default Map<String, SingleResponse<Boolean>> hasInvoicedByOrderNos(List<String> orderNos) {
+        Map<String, SingleResponse<Boolean>> invoicedByOrderNo = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            invoicedByOrderNo.put(orderNo, hasInvoiced(Collections.singletonList(orderNo)));
+        }
+        return invoicedByOrderNo;
+    }
+
+    /**
      *  退货拒收订单 结算单生成的需要冲销结算单金额 且不符合条件的数据处理掉
      * @return
      */
